The main menu's "press back again to exit" guard counts every Back press for as long as the menu lives. A player who pressed Back once minutes ago, or before opening the About screen and returning, is thrown out of the game by a single later press without seeing the hint again. The two presses should only close the menu when they come close together. A lone press after a pause, or the first press after coming back to the menu, should show the hint again rather than exit.

Today onKeyDown bumps exitCount on every KEYCODE_BACK and calls finish() as soon as it reaches 2. Any other count shows the "Press back again to exit game " toast. Nothing ever sets exitCount back to zero, and the comment above the method says so. The field comment only says it counts back-key presses for the double-press exit. So the second press can come at any time. The guard is meant to catch an accidental Back, but after the first press it no longer does.

The gap is easiest to hit through the About button. It is the one button that does not call finish(), so the menu stays underneath and Back returns to it. A player who pressed Back once, then opened About and came back, still has exitCount at 1. The next Back on the menu closes it with no hint. The same happens if the first press was long ago in the same session.

What I want is a confirmation window. The first Back press starts a count and remembers when it happened. A second press within the window closes the menu. A press after the window counts as a new first press: the hint shows again and the timer restarts. I will also forget a pending press whenever the menu pauses, so leaving for About and returning starts fresh.

For the clock I will use SystemClock.uptimeMillis() rather than System.currentTimeMillis(). Uptime only moves forward, so a wall-clock change between the two presses cannot make the gap look negative or huge. That needs a new import of android.os.SystemClock next to the other android imports. I will set the window at 3500 ms in a private static final constant next to exitCount. It is long enough for a deliberate double press and short enough that an old press soon stops counting. The time of the first press goes in a new private long field, where 0 means no count is running.

The check in onKeyDown runs before the increment. If exitCount is above zero and now minus the stored time exceeds the window, the count is reset. Then exitCount goes up as before. If it is now 1, the current time is stored. If it is 2, the count is reset and finish() runs. Otherwise the existing toast code runs unchanged, so the hint text and Toast.LENGTH_LONG stay exactly as they are.

Resetting happens in three places: the stale-press branch, just before finish(), and onPause. So I will add a small private resetExitCount() that zeroes both exitCount and the timestamp, placed right after onKeyDown. Calling it in onPause also covers the screen turning off or another app coming to the front. The call goes right after isEnginePaused is set and before the soundBool reload and super.onPause(), which keep their order.

I considered keeping exitCount untouched and comparing only the two timestamps. Keeping the counter is more natural, though. The field already exists and the switch is already written around it, so the only new rule is when the counter goes back to zero. The method keeps returning false for every key, as the comment before its return says. The double-press behaviour itself is unchanged for a quick pair of presses. exitCount stays package-private with its name, so nothing outside that might read it breaks.

Some worked cases. Back at uptime 10000 and again at 25000: today the second press exits because exitCount reaches 2. With the window, 25000 minus 10000 is 15000, which is more than 3500. So the count resets, becomes 1, the time 25000 is stored and the hint shows again. Back at 10000 and 11200: the gap of 1200 is within the window, exitCount reaches 2 and the menu finishes, as it does today. In the About case, one Back, a trip to About, then one Back: today that exits at once. Now onPause has cleared the count, so the first press after returning shows the hint.

Edge cases are few. A gap of exactly 3500 ms still counts, because the test is strictly greater than the window. The timestamp sentinel 0 is never read while exitCount is 0, because the stale-press check requires exitCount above zero first. After a reset only 1 or 2 are reachable, so the equals-2 test still marks the exit.

Two comments become false and must change: the field comment on exitCount and the Javadoc on onKeyDown, which claims the counter is never reset. A test should pin down three things. Two quick Back presses finish the activity. Two presses more than 3500 ms apart do not, and the second one shows the hint again. One press, then pausing and resuming the menu, then one more press leaves the activity running. The existing button and sound-toggle tests are not touched by any of this.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -87,9 +88,19 @@
 	ChangeableText scoreTxt,hScoreTxt;
 	/**
 	 * hScore stays 0 when no "gameScore" preference exists; exitCount counts back-key presses for
-	 * the double-press exit.
+	 * the double-press exit that fall inside one confirmation window.
 	 */
 	int hScore,exitCount=0;
+	/**
+	 * How long, in milliseconds, the second Back press may come after the first and still close
+	 * the menu. A later press starts a new count and shows the hint again.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 3500;
+	/**
+	 * Uptime of the Back press that started the current count, from SystemClock.uptimeMillis(),
+	 * or 0 when no count is running.
+	 */
+	private long firstBackPressTime = 0;
 	Font font;
 	private Sound menuSound;
 	private Texture contImg;
@@ -432,14 +443,23 @@
 
 	}
 	/**
-	 * The first Back press shows a hint and the second one closes the activity; exitCount is never
-	 * reset, so any two presses during the activity's lifetime count.
+	 * The first Back press shows a hint and a second press within EXIT_CONFIRM_WINDOW_MS closes
+	 * the activity; a press after the window has run out starts the count again.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent pEvent) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			long now = SystemClock.uptimeMillis();
+			// A press that comes too long after the first one is treated as a new first press.
+			if (exitCount > 0 && now - firstBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
+				resetExitCount();
+			}
 			exitCount = exitCount + 1;
+			if (exitCount == 1) {
+				firstBackPressTime = now;
+			}
 			if (exitCount == 2) {
+				resetExitCount();
 				finish();
 			}else{
 				Toast.makeText(
@@ -452,11 +472,21 @@
 		// Returns false for every key, including Back.
 		return false;
 	}
+	/**
+	 * Forgets any Back press that is still waiting for its confirming second press.
+	 */
+	private void resetExitCount() {
+		exitCount = 0;
+		firstBackPressTime = 0;
+	}
 	@Override
 	protected void onPause() {
 	    // Setting this flag lets onWindowFocusChanged restart the engine when the window gets
 	    // focus again.
 	    this.isEnginePaused = true;
+		// A Back press made before the menu was left should not count toward exiting once the
+		// player returns to it.
+		resetExitCount();
 		// Reloads soundBool from the saved preference, which the sound toggle keeps in step with
 		// it.
 		this.soundBool=myPrefs.getBoolean("sound", true);
